A LOAD that carries a max age is all or nothing. When the saved playlist is older than that age, it is dropped, and the caller learns only that it was stale. A caller who would sooner show an old playlist while preparing a new one must switch the age check off and then cannot tell old from new.

Let a caller ask for the saved playlist even when it is past its max age, and let receivers of the loaded broadcast find out whether it was stale and when it was saved. Loads that do not ask for this must still reject stale files.

The age check in loadPlaylist has two outcomes. When maxAge is above zero and the age is negative or larger than maxAge, it sets STALE and leaves the playlist null. Otherwise it builds the playlist with toPlaylist, sets FRESH and hands the result to AudioService. By the time the check runs, the file has already been read without a failure or a cancel, so a stale result is not a broken one. It is a usable playlist that gets thrown away for being old.

One way round that today is a max age of 0, which createLoadIntent passes. The check is then skipped and every file is reported as FRESH, whether it is a minute or a year old. The caller chooses between a playlist with no word on its age and word on its age with no playlist. The main Audio337422 component builds its load with createLoadIntent, so it lives with the first half of that choice.

The loaded broadcast does not help either. It fills the shared slot and sends the filename and the playlist id, and its comment says that is all it carries. So two things are needed: a request that lets an old file through, and a loaded broadcast that says what kind of file came through.

I want the request to be a separate boolean extra on the LOAD intent, defaulting to false. I could give maxAge a special meaning instead, say a negative value for accepting stale files, but the condition maxAge > 0 already treats negative values as the check being off, so any sender that passes one would get a different result. A separate extra leaves the number meaning what it means now and lets it be combined with a real limit, which is the point.

In loadPlaylist I keep the comparison exactly as it is and only give its result a name. The rejecting branch then needs both stale and not accepted. The other branch builds the playlist and sets STALE or FRESH according to the same boolean. With acceptStale false, the two branches are taken in the same cases as before and set the same statuses, so a sender that knows nothing of the new extra sees the same decision.

I considered a new status for an old playlist that was accepted. PlaylistStatus is an enum of its own and its names go into preferences, so a new name would spread well beyond this class. STALE already says the true thing about the file. The cost is that STALE alone no longer says whether a playlist arrived, and I write that into the comment on loadPlaylist: there the returned value tells the two apart, and for receivers the broadcast action does.

Take a max age of 86,400,000 ms, a current time of 1,700,000,000,000 and a file stamped 1,699,910,000,000. The age is 90,000,000, which is over the limit. The present lines set STALE and return null, so the receiver gets no playlist. With the new extra set, the same file gives stale as true, toPlaylist runs, the status is STALE, AudioService is told, and the loaded broadcast goes out with STALE and the stamp 1,699,910,000,000. Without the extra, the result is still STALE and null.

Take the same limit and a file stamped 3,600,000 ms before now. Its age is under the limit, so stale is false and both the present and the new lines build the playlist and set FRESH, whatever the extra says. A stamp 5,000 ms later than now gives an age of -5,000, which counts as stale today. I leave it so: the file is rejected by default and delivered as STALE on request. A clock that has been moved back is a poor reason to refuse a caller who said that old is acceptable.

That negative case also decides what the broadcast carries. An age in the extra would be negative for such a file and would already be out of date when a receiver reads it. The save time has neither problem, and a receiver can subtract it from its own clock. It is in milliseconds, since loadPlaylist subtracts it from now and compares the difference with a limit in milliseconds. I copy it into a long local before putting it in the intent, so the extra is certainly a long and getLongExtra finds it.

The loaded broadcast reads status and the loader's timestamp at sending time. Both belong to the load that has just finished, because the call comes right after loadPlaylist on the same worker thread. The comment on the status field says which broadcasts copy its name into EXTRA_STATUS, and the loaded one now joins them, so that comment has to change too. An ordinary load also gains these two extras; existing receivers can ignore them.

The extra names are private constants, so a receiver in another class needs a way to read them. Two small static readers fit the style of the static helpers this class already offers. The stale reader must check the action as well as the status, since a rejected file also travels with STALE, only in the not-loaded broadcast. The save-time reader returns 0 when the extra is absent, which covers every broadcast other than the loaded one.

For senders I add a second intent builder under its own name. It starts from createLoadIntent, replaces the max age of 0 with the caller's and sets the new extra. createLoadIntent itself stays as it is, because its caller relies on any saved file being accepted. Passing 0 to the new builder turns the check off again and gives FRESH, so its comment says so.

Two consequences need care. AudioService now hears about accepted stale playlists too, so the comment claiming it hears only about fresh ones would be false and is corrected. The accepted playlist also goes into the shared slot like any other. If it is later saved unchanged, the file probably gets a new timestamp and looks fresh, and that still has to be checked in the loader. A caller who accepts an old list should refresh it before saving. Cancelling needs nothing new: it is checked after loadPlaylist returns and before the result is broadcast, and that holds for an old playlist as well.

A test should pin four loads against a limit of 86,400,000: an old file without the extra gives no playlist and STALE, the same file with it gives a loaded broadcast with STALE and the file's own stamp, a recent file with it gives FRESH, and a file stamped in the future with it gives STALE. An age exactly equal to the limit should come out as FRESH, since the comparison is strict. The stale reader should also return false for a not-loaded broadcast whose status is STALE, because that is the case where status alone misleads.

@@ -34,8 +34,8 @@
    */
   private static Playlist sharedPlaylist;
   /**
-   * Last status set; broadcastError and the NOT_LOADED broadcast copy its name into EXTRA_STATUS,
-   * so setStatus must run before them.
+   * Last status set; broadcastError and the LOADED and NOT_LOADED broadcasts copy its name into
+   * EXTRA_STATUS, so setStatus must run before them.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
@@ -119,7 +119,10 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else {
-          playlist = loadPlaylist(filename, maxAgeMillisecs);
+          // Off unless the sender asks for it, so a LOAD without the extra still gets NOT_LOADED
+          // with STALE for a file past its max age.
+          final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+          playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
           // Cancellation is checked before the result, so a playlist loaded just before a cancel
           // is neither broadcast nor put in the slot, though loadPlaylist has already handed it to
           // AudioService.
@@ -233,10 +236,13 @@
   }
 
   /**
-   * Returns a playlist only when the load succeeds and is fresh enough; every other outcome
-   * returns null and leaves the reason in status.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge) {
+   * Returns a playlist when the load succeeds and is fresh enough, or when it is too old but
+   * acceptStale is set; every other outcome returns null and leaves the reason in status.
+   *
+   * Status is STALE for an old file whether it is accepted or rejected, so only the returned value
+   * tells those two apart.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
     Playlist playlist = null;
     loader = new Playlist.PlaylistLoader();
     if (loader != null) {
@@ -253,13 +259,16 @@
           // age and is also STALE.
           long age = now - loader.timestamp;
           // skip this check if the maxAge is 0, which effectively means it doesn't matter how old the load file is
-          if (maxAge > 0 && (age < 0 || age > maxAge)) {
+          final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+          if (stale && !acceptStale) {
             setStatus(PlaylistStatus.STALE);
           } else {
             playlist = loader.toPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
-            // AudioService hears only about fresh playlists, and it is told before onHandleIntent
-            // checks for a cancel.
+            // An accepted old playlist is still marked STALE, so that the loaded broadcast and
+            // getStatus do not pass it off as fresh.
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+            // AudioService hears about fresh playlists and accepted stale ones, and it is told
+            // before onHandleIntent checks for a cancel.
             AudioService.onPlaylistLoaded(playlist);
           }
         }
@@ -352,13 +361,20 @@
   }
   
   /**
-   * Fills the slot before sending, because the intent carries only the filename and playlist id;
-   * receivers fetch the playlist itself with getCurrentPlaylist.
+   * Fills the slot before sending, because the intent carries only the filename, the playlist id,
+   * the status and the save time; receivers fetch the playlist itself with getCurrentPlaylist.
+   *
+   * The status is FRESH, or STALE for an old playlist that the sender of the LOAD agreed to take.
    */
   private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
     if (playlist != null) {
       final Intent intent = new Intent();
       intent.setAction(BROADCAST_PLAYLIST_LOADED);
+      // Called right after loadPlaylist on the same thread, so status and loader both still belong
+      // to the load being reported.
+      final long savedAt = loader.timestamp;
+      intent.putExtra(EXTRA_STATUS, status.name());
+      intent.putExtra(EXTRA_SAVED_AT, savedAt);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       setCurrentPlaylist(playlist);
       intent.putExtra(EXTRA_FILENAME, filename);
@@ -405,6 +421,40 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+  
+  /**
+   * Like createLoadIntent, but with a max age that decides only how the playlist is reported: past
+   * that age it is still loaded and broadcast, with the status STALE instead of FRESH.
+   *
+   * A max age of 0 or less turns the check off, and the playlist is then always reported as FRESH.
+   * Receivers can tell the two apart with isStalePlaylistLoaded.
+   */
+  static Intent createLoadIntentAcceptingStale(Context context, String filename, long maxAgeMillisecs) {
+    Intent intent = createLoadIntent(context, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    intent.putExtra(EXTRA_ACCEPT_STALE, true);
+    return intent;
+  }
+  
+  /**
+   * True when the given broadcast reports a playlist that was loaded although it is past its max
+   * age. The action is checked too, because a rejected old file also carries STALE, but in the
+   * NOT_LOADED broadcast and without a playlist.
+   */
+  static boolean isStalePlaylistLoaded(Intent broadcast) {
+    return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction())
+        && PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+  }
+  
+  /**
+   * The time the loaded playlist was saved, on the System.currentTimeMillis scale. Only the LOADED
+   * broadcast carries it; for any other intent the result is 0.
+   *
+   * The time can lie in the future if the device clock has been moved back since the save.
+   */
+  static long getSavedAtMillisecs(Intent broadcast) {
+    return broadcast.getLongExtra(EXTRA_SAVED_AT, 0L);
   }
   
   /**
@@ -425,6 +475,8 @@
   private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
   private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  private static final String EXTRA_ACCEPT_STALE  = EXTRA_PREFIX + "ACCEPT_STALE";
+  private static final String EXTRA_SAVED_AT      = EXTRA_PREFIX + "SAVED_AT";
   private static final String EXTRA_PLAYLIST_ID     = EXTRA_PREFIX + "PLAYLIST_ID";
   private static final String EXTRA_STATUS        = EXTRA_PREFIX + "STATUS";
   private static final String BROADCAST_ERROR     = BROADCAST_PREFIX + "ERROR";
